The topic screen always loads ten posts per page, and a launcher cannot change that. Callers opening a busy topic, or a screen that wants a shorter list, should be able to pass their own page size when starting the activity. Paging and reloading after a reply should keep working with that size.

Today `pageSize` is fixed at 10 by its field initializer, and `initData` reads only boardId, boardName, topicId, baseUrl, thumbnailImageUrl and type from the intent. That one value drives everything page-related. A pull asks for page 1 with `pageSize`, and the footer asks for `page + 1`. `reloadShownPages` asks for `page * pageSize` in one request, and `PostsAsyncTask` divides by `pageSize` to get the page counter back. So the size belongs with the other extras the activity already reads at start. An optional "pageSize" extra, read in `initData`, lets a launcher choose it without subclassing.

Subclasses could override the value some other way, but the two detail screens differ in layout, not in paging. The caller that opens the topic is the one that knows how many posts it wants. Because every load and the division read the field, setting the field once in `initData` covers pull, footer, reload and page recovery together. Nothing else in the loading path needs to change. `initData` runs before `initWidgetActions` triggers the first refresh, so the very first load already uses the new size.

The guard is the main edge case. `onPostExecute` computes `pageSize / BasePostsDetailActivity.this.pageSize`, so a 0 would throw on the first page-1 result, and it would also send a request for zero posts. A negative size makes no sense to the server either. Any value below 1 is therefore ignored and the default of 10 stays. When the extra is absent, `getIntExtra` returns the current field value, so behaviour is unchanged. The class comment that lists the extras should name the new one.

Take an extra of 20 with two pages shown. A reply leads to `loadPosts(1, 40)`, and the task sets `page` back to 40 / 20 = 2, as 30 / 10 = 3 works today. An extra of 0 or -5 leaves `pageSize` at 10, exactly as now. A test should pin down the absent case, the valid case and the rejected values.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * A topic and its replies (extras boardId, boardName, topicId, baseUrl, thumbnailImageUrl, type),
- * a page at a time: pulling down loads the first page again, a tap on the footer the next one.
+ * A topic and its replies (extras boardId, boardName, topicId, baseUrl, thumbnailImageUrl, type,
+ * and an optional pageSize), a page at a time: pulling down loads the first page again, a tap on
+ * the footer the next one.
  * The quick-reply bar at the bottom replies to the topic; after a reply, and when the reply screen
  * says it replied, the pages shown are loaded again.
  */
@@ -100,6 +101,12 @@
         thumbnailBaseUrl = getIntent().getStringExtra("baseUrl");
         thumbnailUrl = getIntent().getStringExtra("thumbnailImageUrl");
         topicType = getIntent().getIntExtra("type", 0);
+        // An optional "pageSize" extra replaces the default of 10 for every load. A value below 1
+        // is ignored, since PostsAsyncTask divides by pageSize to get the page counter back.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         postsList = new ArrayList<PostsModel>();
         postsService = new PostsServiceImpl(this);
     }
